When subcategory services load again, the user loses their place. If the new load succeeds, the category list jumps back to the top. If it fails, the error hides the categories that were already there, although they could still be used. A failed or repeated load should not take away what the user was looking at. After a successful reload the list should stay at the same scroll position, and an error should leave categories that are already on screen where they are. An error before any categories are on screen should still hide the content area as it does today.

The observer treats every load as if it were the first one. In onCategoriesLoaded, a non-empty filtered result always builds a new CategoryAdapter and assigns it to recPaymentCategories. In onError, any non-empty error hides mcvPayments and recPaymentCategories without asking whether they hold anything. Both are right for an initial load, where there is nothing to lose. On a second load, both discard something the user already has.

The scroll jump comes from the assignment itself. Giving a RecyclerView a different adapter drops its current children and lays out again from the first position, even if the new categories equal the old ones. Suppose 20 categories are shown, the first visible one is at position 12, and the same 20 arrive again. Today the list ends up at position 0. With the new lines, the layout manager's state is taken before the assignment and given back after it, so the next layout starts at position 12 with the same offset.

The error case is more costly for the user. With those 20 categories on screen, the error "No connection" currently hides the card and the list, so the user must load again before picking a category that was there a moment ago. With the change, the card and the list keep their visibility, while the empty view and the shimmer are still hidden. According to the header comment, the error is then shown and the view model's error is reset, and I leave that part alone.

Both cases need the same question answered: is there a category list on screen right now? I put that in one private function, isListOnScreen, which requires an adapter on recPaymentCategories and a visibility of VISIBLE on both that view and mcvPayments. The adapter check matters because the layout may declare these views visible before anything loads. Without it, an error on the first load could leave a blank card. With it, "No connection" on a first load finds a null adapter and hides both views exactly as now.

The visibility checks cover the opposite situation. When a load returns nothing, the list is hidden but its old adapter stays assigned, so the adapter alone would claim that content exists. I include mcvPayments because something else, probably the fragment when it starts a reload, may hide the card but not the list inside it. In that case, keeping the list on error would leave the user with neither content nor a change in layout, so falling back to the present hiding is safer. Whether the fragment hides the content when a reload begins still has to be checked, because then these reloads would behave as they do today.

I considered remembering in a field that categories had been loaded. That does not fit this class, because mode is fixed at construction, so the instance that receives errors is not the one that receives categories. The views are the state both instances share through the fragment. I also considered updating the existing adapter in place, perhaps with DiffUtil. That needs CategoryAdapter to accept new data, which is a larger change in another class, whereas saving and restoring the layout manager's state needs nothing from the adapter.

Order matters in onCategoriesLoaded. The scroll state has to be read before the block that calls ViewVisibility.show, since after those calls the list would look as if it had been on screen all along. Going from an empty result to a filled one therefore yields a null state, and the restore step is skipped. The state is a position and not a category identity. If the reload returns only 5 categories while the saved position is 12, a LinearLayoutManager treats that position as out of range and starts from the top, which is acceptable. If categories are inserted above, the list keeps the position and not the exact item, which I also accept.

One thing outside this class needs a look: how ViewUtils.showError presents the message. If it is a dialog or a snackbar, the retained list sits naturally behind it. If it fills the content area, the two could overlap. I also have to correct the header comment, which says that a non-empty error always hides the list, and it should mention the retained scroll position as well.

Tests should pin down four cases. An error with no adapter set hides the card and the list. An error after a non-empty load leaves both visible and still hides the empty view and shimmer. An error after an empty load hides the card and the empty view, even if an older adapter is still assigned. Finally, a second non-empty load into a scrolled list keeps the first visible position, while a load that follows an empty result does not restore a position.

@@ -2,15 +2,18 @@
  * Handles values from one of three fragment streams, with the mode given at construction choosing
  * how the untyped value is cast and handled. Loaded categories are filtered to those with hasOrzu
  * true when fragment.isCardOrzu is set, then shown in a CategoryAdapter or replaced by the empty
- * view. Either way, the loading shimmer stops. A non-empty error hides the list, empty view and
- * shimmer, shows the error and resets the view model's error to an empty string. A scan event
- * opens QrScanActivity.
+ * view. A list that replaces one already on screen keeps its scroll position. Either way, the
+ * loading shimmer stops. A non-empty error hides the empty view and shimmer, shows the error and
+ * resets the view model's error to an empty string. It also hides the list, unless categories are
+ * already on screen. A scan event opens QrScanActivity.
  */
 package app.payment
 
 import actions.ErrorAction
 import adapters.CategoryAdapter
 import android.content.Intent
+import android.os.Parcelable
+import android.view.View
 import common.ViewVisibility
 import handlers.CategoryClickHandler
 import tj.humo.models.service.Category
@@ -41,6 +44,8 @@
             val filtered =
                 if (fragment.isCardOrzu) categories.filter { it.hasOrzu == true }
                 else categories
+            // Read before the views are shown below, while a hidden list still counts as hidden.
+            val scrollState = currentScrollState()
 
             fragment.apply {
                 if (filtered.isNotEmpty()) {
@@ -49,6 +54,11 @@
                     ViewVisibility.hide(binding!!.llEmptySubcategoryService)
                     binding!!.recPaymentCategories.adapter =
                         CategoryAdapter(filtered, CategoryClickHandler(this, 17))
+                    // A new adapter starts at the top, so go back to where the user was.
+                    if (scrollState != null) {
+                        binding!!.recPaymentCategories.layoutManager
+                            ?.onRestoreInstanceState(scrollState)
+                    }
                 } else {
                     ViewVisibility.show(binding!!.mcvPayments)
                     ViewVisibility.hide(binding!!.recPaymentCategories)
@@ -64,9 +74,13 @@
         // An empty string is skipped, so if the reset to "" below comes back here, nothing is
         // shown again.
         if (error.isNotEmpty()) {
+            // Categories from an earlier load are still usable, so the error leaves them in place.
+            val keepList = isListOnScreen()
             fragment.apply {
-                ViewVisibility.hide(binding!!.mcvPayments)
-                ViewVisibility.hide(binding!!.recPaymentCategories)
+                if (!keepList) {
+                    ViewVisibility.hide(binding!!.mcvPayments)
+                    ViewVisibility.hide(binding!!.recPaymentCategories)
+                }
                 ViewVisibility.hide(binding!!.llEmptySubcategoryService)
                 binding!!.shimmerPayments.stopShimmer()
                 ViewVisibility.hide(binding!!.shimmerPayments)
@@ -78,6 +92,25 @@
     }
 
     /**
+     * True when categories have been loaded and neither the list nor its card is hidden. The
+     * adapter is checked too, because the views may be visible before the first load.
+     */
+    private fun isListOnScreen(): Boolean {
+        val binding = fragment.binding!!
+        return binding.recPaymentCategories.adapter != null &&
+            binding.mcvPayments.visibility == View.VISIBLE &&
+            binding.recPaymentCategories.visibility == View.VISIBLE
+    }
+
+    /**
+     * The scroll position of the list on screen, or null when there is no such list.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (!isListOnScreen()) return null
+        return fragment.binding!!.recPaymentCategories.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
      * The event's value is not read: true or false both start QrScanActivity.
      */
     fun onScanEvent(event: Boolean) {
